An instance built with an id that selects no message still returns text from get(): it silently gets the result of AVMDLHostProcessor.p(). A mistyped or outdated id therefore puts a plausible but false statement in the log, and nothing hints that the id was wrong. For such an id, get() should return text that says there is no message for it and names the id. Id 28, the next after the listed ones, should keep returning p(), and ids 0 to 27 should stay as they are. Building an instance and calling onAddExtra must keep working with any id.

The class picks a log text by number. The comment on caseId says that 0 to 22 belong to AVMDLDNSParser, 23 to AVMDLDNSParserBridge and 24 to 27 to AVMDLHostProcessor. After case 27 comes a default branch that returns AVMDLHostProcessor.p(), and the comment above it admits that every id outside 0 to 27, negative ones included, lands there.

So one branch does two jobs. It is the only way to reach p(), which is evidently a real message with a place in the numbering, and it is also the catch-all for ids that mean nothing. The cause of the problem is that the code never says which id p() belongs to, so a legitimate request and a mistake look the same once they reach the default.

That matters more here than in an ordinary lookup, because the result is a log text. Someone reading the log takes it as a record of what happened. If an instance carries a wrong id, the reader gets whatever p() says, attributed to a place in the program that never meant to say it. A missing text would be noticed sooner than a false one.

The first thing to settle is the id of p(). The listed ids run from 0 to 27 with no gap, and the fallback follows directly after 27, so 28 is almost certainly the number that callers use for it. I infer this from the numbering, so the construction sites still have to be checked. If one of them passes, say, 29 and means p(), it has to move to 28, because under the new behaviour it gets the text for an unknown id.

With 28 as an explicit case returning AVMDLHostProcessor.p(), the default is free to mean only one thing. It returns a string built from the id and the accepted range. Take 28 first: today it falls through to the default and yields p(), and afterwards it matches its own case and still yields p(). Now take 40: today it also yields p(), whereas afterwards it yields "no log message for case id 40, expected 0 to 28". An id of -1 goes the same way, with -1 in the text.

I considered throwing an IllegalArgumentException from the default instead. It is the louder answer, but get() is called to produce text for a log, possibly from inside network code, and a wrong number there should not interrupt the work being logged. Today no id makes the selection itself throw, and I want to keep that. A text that names the bad id reaches the person who reads the log, which is the right audience for this mistake.

Checking in the constructor looks tempting, since it would catch the error at its source. The second interface rules it out. onAddExtra hands its object to AdActivity.d without looking at caseId, so an instance made only for that purpose may carry any number and be perfectly correct. Rejecting ids at construction would break such an instance over a message it is never asked for. The constructor therefore stays permissive, and I document why, so that nobody tightens it later without thinking of onAddExtra.

Returning null or an empty string is the other quiet option. Null pushes the problem onto whoever consumes the supplier, and I would have to check how the logger treats it. An empty string hides the mistake almost as well as the present behaviour does. Neither tells the reader which id to look for, and the id is the one fact that leads back to the faulty construction site.

The accepted range appears in the text, so it needs a home in the code. I give it two private constants, 0 for the lowest id and 28 for the highest, and leave the case labels as literals like their neighbours. The price is that whoever introduces id 29 must raise the upper constant too. A remark on the constant and another where the AVMDLHostProcessor group starts say so. Forgetting it would only make the quoted range stale; the selection does not depend on the constants at all.

Building the string goes into a small private method, which keeps the default as short as every other branch: one return statement. It also leaves a natural spot to explain why the id is part of the text. The method reads only caseId and the two constants, so it gives the same answer on each call for the same instance, unlike the selected messages, which may differ between calls because they are run again every time.

Several comments stop being true or complete once the behaviour changes. The field comment ends the AVMDLHostProcessor range at 27 and has to say 28. The remark above the default speaks of ids outside 0 to 27 and needs the new bound along with the reason for not borrowing a real message. The class comment describes get() as always returning the string of one of the static methods, which no longer holds for an unknown id, and the comment on get() should mention the exception as well.

Nothing changes in the shape of the class for other code. The constructor still takes one int, caseId stays public and final, and get() and onAddExtra keep their signatures. Other suppliers in the program implement the same AVMDLLog.LogMessageSupplier interface, and for them nothing moves. The single difference a caller can notice is the text from get() for ids below 0 or above 28.

A test should pin down both sides of each boundary. For 28 it should show that get() still delegates to AVMDLHostProcessor.p(), and for 27 that it still delegates to t(). For 29 and -1 it should compare the whole text, including the id and the range, since that is what the reader depends on. One more case should build an instance with an unknown id and call onAddExtra, to confirm that the object still reaches AdActivity.d. That guards against someone later moving the check into the constructor.

@@ -1,7 +1,9 @@
 /*
  * Adapter that serves two interfaces at once. get() returns the string of one static no-argument
- * method on AVMDLDNSParser, AVMDLDNSParserBridge or AVMDLHostProcessor, chosen by caseId.
- * onAddExtra ignores caseId and hands its argument to AdActivity.d.
+ * method on AVMDLDNSParser, AVMDLDNSParserBridge or AVMDLHostProcessor, chosen by caseId. For a
+ * caseId that selects none of these methods it returns a string that says so and names the id,
+ * never the message of another case.
+ * onAddExtra ignores caseId and hands its argument to AdActivity.d, so it works with any id.
  */
 package unnamed;
 
@@ -15,17 +17,33 @@
 implements AVMDLLog.LogMessageSupplier,
 com.sigmob.sdk.base.common.ad.a_2 {
     /**
+     * Lowest id that selects a message in get().
+     */
+    private static final int FIRST_CASE_ID = 0;
+
+    /**
+     * Highest id that selects a message in get(). Raise it together with a new case there, because
+     * the text for an unknown id quotes this range.
+     */
+    private static final int LAST_CASE_ID = 28;
+
+    /**
      * Fixed at construction; ids 0 to 22 map to AVMDLDNSParser, 23 to AVMDLDNSParserBridge, and 24
-     * to 27 to AVMDLHostProcessor.
+     * to 28 to AVMDLHostProcessor. Any other id is kept as given but has no message of its own.
      */
     public final int caseId;
 
+    /**
+     * Accepts any id. One that selects no message is not rejected here, because an instance that
+     * only serves onAddExtra never needs a message; get() reports it instead.
+     */
     public LogMessageSupplier(int n) {
         this.caseId = n;
     }
 
     /**
-     * Same call for every caseId; the object is forwarded unchanged.
+     * Same call for every caseId, including one that get() has no message for; the object is
+     * forwarded unchanged.
      */
     @Override
     public void onAddExtra(Object object) {
@@ -33,8 +51,18 @@
     }
 
     /**
+     * Text that get() returns when caseId selects no message. The id is part of it, so that a
+     * reader of the log can find the place that built the instance with a wrong id.
+     */
+    private String unknownCaseMessage() {
+        return "no log message for case id " + this.caseId
+                + ", expected " + FIRST_CASE_ID + " to " + LAST_CASE_ID;
+    }
+
+    /**
      * Each call runs the selected method again, so the string is not cached here and can differ
-     * between calls.
+     * between calls. An id that selects no method does not throw, since a wrong id should not
+     * interrupt the work that is being logged; the string then names the id and the valid range.
      */
     @Override
     public String get() {
@@ -111,6 +139,7 @@
             case 23: {
                 return AVMDLDNSParserBridge.i();
             }
+            // The AVMDLHostProcessor ids are the last group; LAST_CASE_ID has to name its end.
             case 24: {
                 return AVMDLHostProcessor.b();
             }
@@ -123,9 +152,14 @@
             case 27: {
                 return AVMDLHostProcessor.t();
             }
-            // Any id outside 0 to 27, including a negative one, ends up in this case.
+            case 28: {
+                return AVMDLHostProcessor.p();
+            }
+            // Any id outside 0 to 28, including a negative one, ends up in this case. It must not
+            // borrow the message of a real case, or the log would state something that did not
+            // happen.
             default: {
-                return AVMDLHostProcessor.p();
+                return this.unknownCaseMessage();
             }
         }
     }
